When the scan screen is recreated, for instance while the camera app is in front, only the photo path survives. The scanned code, the result text, and whether the bottom panel and the next button are showing are all lost, so a returning photo may no longer belong to any code. Bring these back after recreation, so the operator can carry on without scanning again.

The screen already accepts that it can be destroyed and rebuilt. onSaveInstanceState stores filePath for the case where the camera app is in front, and onCreate picks up the path before calling initDate. That is all this class adds to the bundle. The scan the photo belongs to is not stored, so a rebuilt screen knows where the picture is but not which code it was taken for. mlastCode probably goes back to an empty string at that point, and since it is probably also the key for the photo upload and the value handed to the next screen, losing it does more harm than losing some displayed text.

What has to survive is what the operator had in front of them: the code in mlastCode, the text in show_text, and the visibility of show_bottom_data and of the next button. A plain TextView does not keep its text by itself unless it is set up to do so, and the framework does not save visibility, so super.onSaveInstanceState cannot be relied on here. The next button matters because it can probably be hidden until a photo arrives, and a rebuilt screen would fall back to the layout's default.

I could repeat the lookup after recreation, but that costs a network call, plays a sound again and may change something on the server. Four more entries in the bundle that already carries filePath are simpler. I read them in a small restoreScanState method, called right after initDate so that initDate's setup cannot overwrite restored values, and before registeredBroadcast. Doing it within onCreate also means the code is back before any activity result is delivered.

Suppose mlastCode is "A01", show_text reads "A01：Box", the panel is visible and the next button is gone. Today the entries this class writes amount to filePath alone, and nothing puts A01 back. With the new entries the bundle also holds "A01", the text, 0 for the panel and 8 for the button, and all four are applied. On a first launch savedInstanceState is null, so the method returns at once and the screen starts as it does now. I test for the presence of the lastCode key and not for a non-null value, because a null code would otherwise drop the text and the visibilities as well. An empty code is restored as empty, which is right after a failed scan.

Two limits remain. A lookup still running when the screen is destroyed probably reports to the old instance, so the rebuilt one shows the code with the earlier text until the next scan. The photo preview is not brought back either, though a pending camera result probably fills it again. A test should recreate the activity with a code, text, visible panel and hidden button and check all four, then do the same with an empty code, and confirm that filePath is still restored and that a fresh start is unchanged.

@@ -124,6 +124,8 @@
         if (savedInstanceState != null && savedInstanceState.getString("filePath") != null)
             filePath = savedInstanceState.getString("filePath");
         initDate();
+        // Runs after initDate so that its setup cannot overwrite the restored values.
+        restoreScanState(savedInstanceState);
 
         registeredBroadcast();
     }
@@ -324,6 +326,30 @@
         // Saves the pending camera path so onCreate can restore it if the activity is recreated
         // while the camera app is in front.
         outState.putString("filePath", filePath);
+        // The scan result goes along with the path, so a photo that comes back after recreation
+        // still belongs to the code it was taken for.
+        outState.putString("lastCode", mlastCode);
+        outState.putString("showText", show_text.getText().toString());
+        outState.putInt("bottomVisibility", show_bottom_data.getVisibility());
+        outState.putInt("nextVisibility", yong_title_item_button.getVisibility());
+    }
+
+    /**
+     * Puts back the scanned code, the result text and the visibility of the bottom panel and the
+     * next button as onSaveInstanceState stored them. Does nothing on a first launch.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        // The key is checked, not its value, because the stored code itself may be null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("lastCode"))
+            return;
+        mlastCode = savedInstanceState.getString("lastCode");
+        show_text.setText(savedInstanceState.getString("showText"));
+        show_bottom_data.setVisibility(
+                savedInstanceState.getInt("bottomVisibility") == View.VISIBLE
+                        ? View.VISIBLE : View.GONE);
+        yong_title_item_button.setVisibility(
+                savedInstanceState.getInt("nextVisibility") == View.VISIBLE
+                        ? View.VISIBLE : View.GONE);
     }
 
     @Override
